The platform upgrade tests mostly prove that an account can move, and say little about when it must stay put. On the About and sharing routes, nothing checks that the account is still on the old platform while the password dialog is waiting, so a move made too early would pass. There is also no case for a signed-in account that was never offered the upgrade. Please make all three routes confirm that nothing has moved before a password is accepted, and cover the account without an offer, which must find no upgrade under About.

The move to the new platform has two visible effects that all three routes check: the server's record for the account, read through isOnNewPlatform, and the app's platform type, which goes from 100 to 101. The password dialog exists so that neither changes until the owner has confirmed with the right password. The tests should therefore say as much about the state before that confirmation as about the state after it.

Today only the invite dialog route does so around its password step. After a refused password it asserts that the type is still 100 and that the server does not have the account on the new platform. On the About route the test opens the password dialog, types Abcdef12, confirms, waits for the server to report the move and expects 101. The sharing route does the same, except that it waits for the page to finish. In both, the lines between the dialog appearing and the confirm click check nothing.

Suppose start_upgrade_btn began the move by itself and the password dialog were mere decoration. For h30-about@example.com, isOnNewPlatform would already be true and the type already 101 when the dialog is up. Under the present lines the wait ends at once, 101 equals 101, and the test passes. With a check just before the confirm click, the comparison is 100 against 101 and the test fails exactly where the fault lies. In the correct case the same check reads 100 and false, and the test continues as it does now.

I put that check after the password is typed and before confirm is pressed, because that is the last moment at which nothing may have happened. It also covers a dialog that acts on text entry instead of on the button. The pair of assertions is the one the invite route already makes, so I give it a name, assertNotMoved, taking the account, and let the invite route use it as well. That route keeps both of its checks with the same values; only their spelling changes. Reading both values in one helper matters, since the app and the server could disagree, and a half-made move is as wrong as a full one.

The other obvious choice is to repeat the wrong-password step on the About and sharing routes. I leave that out. The invite route can wait for a second dialog carrying login_psw_error, but whether the other two pages ask again in the same way still has to be checked, and a test that guesses the signal would either hang in its wait or prove nothing. The check before confirmation needs no such signal.

The missing case is the account with no offer. A signed-in account for which offerPlatformUpgrade is never called should open About with needShowUpgrade absent or false, and the page should not show rl_platform_upgrade_info. For h30-plain@example.com the extra reads false and the row's visibility is anything but VISIBLE. I compare against VISIBLE and do not demand GONE, because what matters to the user is that the row cannot be seen, not which hidden state the layout picks. The test ends with the same not-moved check, so merely visiting About cannot count as consent.

Testing an absence has a timing trap: if the test tapped through before the server had answered, the flag would be false for every account. I seed an ordinary update notice and wait for UpgradeDialog before going to the Me tab, so that at least one startup answer has come back. The offer is probably fetched by a separate request, so this narrows the window but does not close it entirely. I accept that, because a late offer could only make this test too lenient and never make it fail wrongly.

The opening comment of the class also needs a touch. It says that the upgrade tests reach the password dialog and then check a change from 100 to 101, which no longer describes all of them. It should say that the type stays 100 until the password is accepted, and mention the account without an offer. No application code is involved, and every existing assertion remains in force.

@@ -4,8 +4,9 @@
  * CCTVMainActivity through start(), and then follows dialogs and started intents by hand, polling
  * with waitUntil because the screen's answers arrive off the test thread. The controller kept by
  * start() is what close() tears down after each test. The upgrade tests reach the same password
- * dialog by three routes: the invite dialog, the About page and the sharing entry. Each then
- * checks both the server's record and the app's platform type, which changes from 100 to 101.
+ * dialog by three routes: the invite dialog, the About page and the sharing entry. Each checks
+ * both the server's record and the app's platform type, which stays 100 until the password is
+ * accepted and then becomes 101. An account without an offer must find no upgrade under About.
  */
 package com.mm.android.phone.main;
 
@@ -159,10 +160,8 @@
         // ends when a second dialog has been shown after the refusal.
         Dialog again = waitFor(() -> latest(CommonEnterPasswordDialog.class) != ask ? latest(CommonEnterPasswordDialog.class) : null);
         assertNotNull(withText(again.getWindow().getDecorView(), a.getString(com.mm.android.mobilecommon.R.string.login_psw_error)));
-        // The refused password must leave both the app's platform type and the server's record
-        // unchanged.
-        assertEquals(100, AppContext.getAppProvider().getPlatformType());
-        assertFalse(CloudServer.instance().isOnNewPlatform("h30-move@example.com"));
+        // The refused password must leave the account where it was.
+        assertNotMoved("h30-move@example.com");
 
         edit(again.getWindow().getDecorView()).setText("Abcdef12");
         withText(again.getWindow().getDecorView(), a.getString(com.mm.android.mobilecommon.R.string.mobile_common_confirm)).performClick();
@@ -174,6 +173,35 @@
         // the account is signed in on the new platform now, which lets it add a hub's accessories (ScanPresenter)
         assertEquals(101, AppContext.getUserProvider().getLoginType());
         assertEquals(a.getString(com.mm.android.mobilecommon.R.string.upgrade_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the account is still on the old platform, both in the app's platform type and in
+     * the server's record.
+     */
+    private static void assertNotMoved(String account) {
+        assertEquals(100, AppContext.getAppProvider().getPlatformType());
+        assertFalse(CloudServer.instance().isOnNewPlatform(account));
+    }
+
+    @Test
+    public void accountWithoutAnOfferFindsNoUpgradeUnderAbout() throws Exception {
+        UserAccountInfoActivityTest.signIn("h30-plain@example.com");
+        // No upgrade is offered here. The notice only gives the test something to wait for, so
+        // that it does not reach About before the server has begun to answer.
+        CloudServer.instance().addNotice("upgrade", "Version 9 adds shared albums");
+        CCTVMainActivity a = start();
+        waitFor(() -> latest(UpgradeDialog.class));
+        a.findViewById(R.id.menu_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.about).performClick();
+        Intent about = started(a, UniAboutActivity.class);
+        assertNotNull(about);
+        assertFalse(about.getBooleanExtra("needShowUpgrade", false));
+        UniAboutActivity page = Robolectric.buildActivity(UniAboutActivity.class, about).setup().get();
+        // Any hidden state will do, as long as the row cannot be seen.
+        assertFalse(page.findViewById(R.id.rl_platform_upgrade_info).getVisibility() == View.VISIBLE);
+        assertNotMoved("h30-plain@example.com");
     }
 
     /**
@@ -214,6 +242,8 @@
         move.findViewById(R.id.start_upgrade_btn).performClick();
         Dialog ask = waitFor(() -> latest(CommonEnterPasswordDialog.class));
         edit(ask.getWindow().getDecorView()).setText("Abcdef12");
+        // Neither opening the dialog nor typing the password may move the account before confirm.
+        assertNotMoved("h30-about@example.com");
         withText(ask.getWindow().getDecorView(), move.getString(com.mm.android.mobilecommon.R.string.mobile_common_confirm)).performClick();
         // This route has no toast check; only the server's record and the platform type confirm
         // the move.
@@ -237,6 +267,8 @@
         page.findViewById(R.id.rtv_create_area).performClick();
         Dialog ask = waitFor(() -> latest(CommonEnterPasswordDialog.class));
         edit(ask.getWindow().getDecorView()).setText("Abcdef12");
+        // Neither opening the dialog nor typing the password may move the account before confirm.
+        assertNotMoved("h30-page@example.com");
         withText(ask.getWindow().getDecorView(), page.getString(com.mm.android.mobilecommon.R.string.mobile_common_confirm)).performClick();
         // The page finishing is the signal the move has completed; the server and the platform
         // type are checked after it.
